The zoom box in the print options takes typed text, but it never shows what becomes of that text. Typing "12.5%" leaves "12.5%" on screen while 12 percent is stored, and an unreadable entry such as "abc" stays in the box while the zoom update is silently skipped.

Once a typed zoom is confirmed, the box should show the whole percent that will be stored, always with a percent sign. An unreadable entry should give way to the last valid zoom shown, and that zoom is then what gets stored. The presets and the way numbers are read stay as they are.

The zoom combo box is editable, so its selected item can be any text the user enters. The only place that interprets this text is storeFieldContents. It removes one trailing percent sign, parses the rest as a Double and truncates it to an int. Until then nobody looks at the text, and nothing reports the result back to the box. The user therefore decides on a zoom by looking at a value that may differ from the one that is kept.

Two entries show the gap. With "12.5%" the present code cuts off the sign, parses 12.5 and arrives at 12, yet the box goes on showing "12.5%". With "abc" the Double constructor throws NumberFormatException, the catch block gives up on the zoom, and the box still shows "abc". The second case is worse, because the checkbox and radio values are already stored by then and nothing indicates that the zoom alone is left out.

The cause is that the panel does not listen to the zoom box at all. The comment in actionPerformed says that only fPrintDrawing and fPrintParameterList register the listener, and every event leads to enableDisableComponents. The panel already implements ActionListener, so the natural step is to register it on fPrintZoom as well and branch on the event source. A zoom event then goes to its own method and returns, since it has no bearing on which nested options are enabled. That comment has to change too, because it would otherwise be false.

I want the reading rule to exist once. If the display had its own idea of how to turn text into a percent, it could drift away from what is stored, and the box would mislead again. So the parsing expression moves out of storeFieldContents into a small private method that both sides call. It keeps the same steps: one trailing sign off, parse, truncate, and NumberFormatException for anything that is not a number. The stored result for a readable entry is therefore the same as before.

For the unreadable case the panel needs something to return to, so it remembers the last text it accepted. The field starts with the item the box has selected at the moment the listener is registered, which means it is never null when an event arrives. Each readable event replaces it with the normalised text. An unreadable one leaves it alone, and the box is set back to it. With "75%" accepted, typing "abc" and confirming brings "75%" back, and typing "80" gives "80%".

This has one effect on what is stored. Suppose the user picks "125%" and then confirms "abc". Today the store step meets "abc" and leaves the zoom as it was before the dialog. After the change the box falls back to "125%", and storing writes 125 percent. I think that is right, because the value on screen is the value that is kept, but it is a visible difference and the request should state it.

Writing to the combo box from inside its own action listener looks like a loop. JComboBox guards against this: while it is notifying action listeners it does not fire a second action event, so setSelectedItem inside the handler updates the model and the editor without calling the handler again. I also skip the write when the text is already in its normal form, which is the ordinary case for the presets. Setting the item from code fires the same event, so a zoom put into the box programmatically is remembered as well.

An alternative is a document filter or a formatted text field as the combo box editor, which would block bad characters while typing. That is heavier and would have to allow half-typed numbers anyway. An error message on closing is another option, but it needs new texts and interrupts the user over something the box can simply show. Acting when the entry is confirmed fits Swing's usual handling, where Enter or leaving the field hands the text over.

I leave the range of values alone. Zero and negative numbers parse today and are passed on, and rejecting them would be a separate decision about what a valid zoom is. They simply appear as "0%" or "-50%", which at least makes them visible. The catch block in storeFieldContents also stays: fPrintZoom is protected, so a subclass might swap the box or its contents, and skipping an unreadable zoom remains the safe answer there.

Callers keep the same constructor and methods. LogoPrinter builds the panel with false and the drawing editor with true, and both only gain the corrected display. A test should set the box to "80", "12.5%", "abc" and an empty string after loading a known zoom, and check the selected item each time: "80%", "12%", and then "12%" twice more. It should also store after the unreadable entry and confirm that the zoom written matches the one shown.

@@ -6,6 +6,8 @@
  * takes a different path: with isSetDefault it is read from and written to the PrintOption as a
  * whole percent, otherwise from and to the drawing as a factor. enableDisableComponents keeps the
  * nested options in step with their parent checkbox, both after loading and on every click.
+ * normalizeTypedZoom rewrites a confirmed zoom text to the whole percent that storeFieldContents
+ * will read from it, or puts the last readable one back.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -73,6 +75,11 @@
    * life of the panel.
    */
   private boolean isSetDefault = false;
+  /**
+   * The last readable zoom in the form shown by the combo box, e.g. "75%". It is put back when a
+   * typed text is not a number.
+   */
+  private String acceptedZoom;
 
   /** constructor
    * @param drawing the current drawing
@@ -95,9 +102,43 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only fPrintDrawing and fPrintParameterList register this listener, so a click on either one
-    // re-evaluates both groups.
+    if (e.getSource() == fPrintZoom) {
+      // The zoom has no influence on which of the nested options are usable.
+      normalizeTypedZoom();
+      return;
+    }
+    // Besides the zoom only fPrintDrawing and fPrintParameterList register this listener, so a
+    // click on either one re-evaluates both groups.
     enableDisableComponents();
+  }
+
+  /**
+   * Makes the combo box show the zoom that storeFieldContents will use: "80" becomes "80%" and
+   * "12.5%" becomes "12%". A text that is not a number is replaced by the last accepted zoom.
+   */
+  private void normalizeTypedZoom() {
+    String zoomText = (String)fPrintZoom.getSelectedItem();
+    try {
+      acceptedZoom = parseZoomPercent(zoomText) + "%";
+    } catch (NumberFormatException e) {
+      // Not readable: acceptedZoom still holds the previous zoom, which is shown again below.
+    }
+    if (!acceptedZoom.equals(zoomText)) {
+      // A combo box does not fire again while it is notifying its listeners, so this does not
+      // lead back into actionPerformed.
+      fPrintZoom.setSelectedItem(acceptedZoom);
+    }
+  }
+
+  /**
+   * Strips a trailing '%' if present and truncates: "125%" gives 125, "12.5%" gives 12.
+   * @param zoomText the text of the zoom combo box
+   * @return the zoom as a whole percent
+   * @throws NumberFormatException if the text is not a number
+   */
+  private int parseZoomPercent(String zoomText) {
+    String number = zoomText.endsWith("%") ? zoomText.substring( 0, zoomText.length()-1 ) : zoomText;
+    return ( new Double( number ) ).intValue();
   }
 
   /**
@@ -258,6 +299,9 @@
 
 
     //////////////////// listeners /////////////////
+    // The handler falls back to acceptedZoom, so it needs a value before the first event.
+    acceptedZoom = (String)fPrintZoom.getSelectedItem();
+    fPrintZoom.addActionListener(this);
     fPrintDrawing.addActionListener(this);
     // Registered last, after every widget exists, since enableDisableComponents touches all five
     // dependent controls.
@@ -328,11 +372,10 @@
     fPrintOption.setSuppressEmptyPages(fSuppressEmptyPages.isSelected());
     // Editable box, so the item may be typed text rather than one of the presets.
     String zoomValue = (String)fPrintZoom.getSelectedItem();
-    // Strips a trailing '%' if present and truncates: "125%" gives 125, "12.5%" gives 12. A value that does
-    // not parse as a number keeps the old zoom.
+    // A value that does not parse as a number keeps the old zoom.
     int newPrintZoom;
     try {
-      newPrintZoom = ( new Double( zoomValue.endsWith("%") ? zoomValue.substring( 0, zoomValue.length()-1 ) : zoomValue ) ).intValue();
+      newPrintZoom = parseZoomPercent(zoomValue);
     } catch (NumberFormatException e) {
       // The checkbox and radio values above are already stored, so an unreadable zoom only skips
       // the zoom update.
